Both ways of loading the doctor friends list carry their own copy of the steps that switch between the empty message and the list, sort the entries and show them. A change to how results are presented has to be made twice, and the copies can drift apart. Those steps should exist once, with no visible difference on the screen after any load.

Both response handlers do the same work once they have got past the null check on `displayList`. If the size is 0 they show `emptyTextView` and hide `listView`, otherwise the reverse. Then they sort with `pinyinComparator`, build a `SortAdapter` from `displayList` and `searchSort`, and set it on `listView`. The statements match in order and arguments. Only blank lines and comments differ, so nothing marks the repetition as deliberate, and a fix to the empty state could easily reach one handler and miss the other.

I want those steps in one private method, `bindFriendList`, which takes the sort value and reads `displayList` from the field as the handlers already do. A tempting alternative is to fold the two loaders into one, but they handle their running tasks differently and only one of them stores `searchBean`, so a merged loader would need flags for each difference. Sharing only the presentation removes the real repetition and leaves the request side alone.

The null check stays in each handler, because its `return` also skips `IMUtil.processContacts`. Moving it into the shared method would let that call run with no list behind it. The call to `processContacts` stays where it is too, still after the sort, since `displayList` and `resultList` are one object and the sorted order is what it receives. The comment that speaks of "the sort above" would no longer point at anything in the handler, so it has to name the method that now sorts. The two-argument handler also calls `notifyDataSetChanged` right after binding. That looks redundant on a freshly set adapter, but I leave it: `sortAdapter` is a field, already assigned by then, and dropping the call is a separate decision.

Take a successful reply with no entries. Today the size is 0, so the text becomes `VISIBLE`, the list `GONE`, and an adapter over an empty list is set. In the shared method `isEmpty` is true and both conditional expressions pick the same two values, followed by the same sort and binding. With three entries and `searchSort` "2", the text is `GONE`, the list `VISIBLE`, and a `SortAdapter` receives the three sorted entries and "2", before and after. A non-success reply that follows an earlier good one still binds the earlier list again with the new sort value.

Other screens open this activity by its class, and a private method does not touch that. A test should pin down, for each handler, the visibility of both views with an empty and a non-empty reply, the order of the bound rows, and that a first reply without success leaves the views untouched. The `activity` passed to the adapter is the same field as before; inside the task classes it needed the `YYGTActivity2.this` qualifier, and in a method of the activity itself it does not.

@@ -303,22 +303,11 @@
 				// If the first response is not a success, displayList is still null here and
 				// there is nothing to show.
 				if (displayList == null) return;
-				if (displayList.size() == 0) {
-
-					emptyTextView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				} else {
-					emptyTextView.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				}
-
 				// After a non-success reply, the earlier displayList is sorted and bound again,
 				// this time with the new searchSort.
-				Collections.sort(displayList, pinyinComparator);
-				sortAdapter = new SortAdapter(YYGTActivity2.this.activity, displayList, searchSort);
-				listView.setAdapter(sortAdapter);
+				bindFriendList(searchSort);
 				// assignSortLetters returns the list it was given, so displayList and resultList
-				// are one object and the sort above also orders what processContacts receives.
+				// are one object and the sort in bindFriendList also orders what processContacts receives.
 				IMUtil.processContacts(resultList, YYGTActivity2.this.activity, TAG);
 
 
@@ -360,16 +349,7 @@
 					displayList = assignSortLetters(resultList);
 				}
 				if (displayList == null) return;
-				if (displayList.size() == 0) {
-					emptyTextView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				} else {
-					emptyTextView.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				}
-				Collections.sort(displayList, pinyinComparator);
-				sortAdapter = new SortAdapter(YYGTActivity2.this.activity, displayList, searchSort);
-				listView.setAdapter(sortAdapter);
+				bindFriendList(searchSort);
 				sortAdapter.notifyDataSetChanged();
 				IMUtil.processContacts(resultList, YYGTActivity2.this.activity, TAG);
 
@@ -384,6 +364,18 @@
 		spinnerPopWindow.showAsDropDown(layoutView);
 		maskView.setVisibility(View.VISIBLE);
 		maskView.startAnimation(AnimationUtils.loadAnimation(YYGTActivity2.this, R.anim.anim_bookshelf_folder_editer_enter));
+	}
+
+	/**
+	 * Shows displayList, which must not be null: the empty text or the list, sorted and freshly bound.
+	 */
+	private void bindFriendList(String searchSort) {
+		boolean isEmpty = displayList.size() == 0;
+		emptyTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		Collections.sort(displayList, pinyinComparator);
+		sortAdapter = new SortAdapter(activity, displayList, searchSort);
+		listView.setAdapter(sortAdapter);
 	}
 
 	/* 为每一项设置排序首字母 */
